While an update downloads, the foreground notification only ever says "Downloading update..." and never changes. The user cannot tell whether the download is moving, how far along it is, or whether DownloadManager has paused it while waiting for a network. On a slow connection a stalled download looks the same as a working one. The download notification should show real progress: a bar and a percentage while the size is known, an indeterminate bar while it is not, and a clear paused state. It should stop refreshing as soon as the download finishes, fails or the service goes away.

Today the service builds one notification in showUpdateProgressNotification, passes it to startForeground under id 12, and never touches it again. The builder is a local variable, so nothing can update the notification later. The only other contact with DownloadManager after enqueue is DownloadCompleteReceiver, which runs once, when ACTION_DOWNLOAD_COMPLETE arrives. Between enqueue and that broadcast the service is blind. It has the downloadId but never asks about it. That is why the notification text is frozen.

DownloadManager does not broadcast progress. The only way to learn how far a download has got is to query it by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the feature needs a periodic query. I'll use a Handler on the main looper and a Runnable that reschedules itself every PROGRESS_POLL_INTERVAL_MS, set to one second. A ContentObserver on the download's URI is the other option, but it needs the per-download content URI and fires very often during a fast download. A fixed one-second poll is simpler, cheap, and fits how the receiver already queries by id. A Timer or a separate thread would force the notification updates onto another thread. The main-looper handler runs on the same thread as the receiver's onReceive, so a poll and the completion handling never overlap.

To update the notification, the builder has to outlive showUpdateProgressNotification, so it becomes the progressBuilder field. The method still sets the same icon, title, text, ticker and setAutoCancel(false). It also adds setOnlyAlertOnce(true), so re-posting the notification every second does not sound or vibrate each time. It adds setOngoing(true) and an indeterminate progress bar, so the bar appears at once, before the first poll knows the size. The magic 12 becomes PROGRESS_NOTIFICATION_ID. Both startForeground and the per-poll notify must use the same id: re-posting under the foreground id replaces the foreground notification in place instead of adding a second one. The result notifications keep ids 10 and 11. The old comment about keeping 12 apart from them moves onto the constant.

The poll itself is updateDownloadProgress. It returns a boolean that means "poll again". It queries by downloadId exactly as the receiver does. It returns false if the cursor is null or empty, and false if the status is anything other than STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Once the download is successful or failed, the receiver takes over. The poll must not re-post the progress notification afterwards, because stopSelf would otherwise be followed by a stray "Downloading" notification that is no longer foreground-bound. The cursor is closed in a finally block, so every early return still releases it.

The total size is often unknown early on. DownloadManager reports -1 until the server's response headers arrive, and may keep reporting it if the server sends no length. So the percentage is computed only when total is greater than zero. Otherwise the bar stays indeterminate and the text stays "Downloading update...". The percentage is downloaded times 100 divided by total, with downloaded clamped at zero and the result capped at 100, so a slightly odd report cannot push the bar past full. Column reads go through a small readLong helper that returns -1 when getColumnIndex gives a negative index. A missing column then shows as "size unknown" rather than throwing.

An example: the poll reads 4,200,000 bytes downloaded of a 10,000,000 byte total with STATUS_RUNNING. The computation gives 420,000,000 / 10,000,000 = 42. The notification shows a determinate bar at 42 of 100 and the text "Downloading update... 42%", and the method returns true, so another poll is scheduled. Under the present code the same moment shows only the fixed "Downloading update..." with no bar at all.

A second example: the status is STATUS_PAUSED, say while DownloadManager waits for a network, with 2,500,000 of 10,000,000 bytes done. The text becomes "Download paused at 25%" and the bar holds at 25. The method still returns true, because a paused download can resume and the poll should pick that up. If the same pause happens before the size is known, the text is "Download paused" with an indeterminate bar. Showing the pause matters: it is exactly the case where the frozen text misleads the user into thinking something is happening.

The rest of the wiring is small. startProgressUpdates removes any pending poll and posts a new one one interval later. onStartCommand calls it right after enqueueUpdateDownload. If the service is started a second time, downloadId is overwritten by the new enqueue, and the removal makes sure only one poll chain runs. The chain then follows the new id, consistent with the receiver, which also looks only at the latest id. The first poll is delayed rather than immediate. The download has barely been enqueued at that point, and the foreground notification already shows the indeterminate state.

stopProgressUpdates removes the pending callback. It is called in three places. Two are in DownloadCompleteReceiver: at the start of the success branch, before openDownloadedUpdate, and at the start of the failure branch, before showFailureNotification. The third is in onDestroy, before the receiver is unregistered. The receiver calls are not strictly needed, since the next poll would see the finished status and stop by itself. Removing the poll there makes the hand-over explicit and avoids one pointless query. The onDestroy call is the one that matters: after stopSelf, nothing may post to id 12 or touch the DownloadManager on behalf of a dead service.

Creating the Handler in a field initializer with Looper.getMainLooper() is safe, because a Service is always constructed on the main thread. Naming the main looper explicitly also keeps it correct if construction ever happens elsewhere, such as in a test harness. The Runnable is an anonymous inner instance held in a final field, so the same object is used for posting and for removeCallbacks. That is required for removal to work. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in alphabetical order beside the existing android.os imports.

Some things do not change. The enqueue request, its URL, title, description and destination are untouched. The receiver's filtering by id, its early return on an empty cursor, and its handling of success and failure stay as they are. Only the stop call is added in front of each branch, and its comment is still accurate. The notification texts for ids 10 and 11 stay the same. The onStartCommand contract stays the same: a null intent still starts nothing, and the return value is still the superclass's.

For callers nothing changes in how the service is started. MainActivity still creates an intent for UpdateService with the file name extra. The Robolectric test that builds the service, creates it and runs startCommand(0, 1) still goes through the same path. The only new effect at that point is a delayed post on the main looper, which does not run unless the test advances the clock. So the existing test keeps its current outcome.

A test should pin down a few things. After startCommand, the foreground notification carries an indeterminate progress bar. After advancing the clock past one interval, with a download reporting running status and known byte counts, the notification shows the matching percentage text. Once the reported status is successful or failed, or after the service is destroyed, advancing the clock posts nothing further to id 12. Paused status and unknown total size are worth one case each, because their text differs from the running case.

Finally, the header comment of the class describes the service's lifecycle. It has to say that onStartCommand also starts the progress poll, that the poll stops once the download leaves the pending, running or paused states, and that onDestroy stops it as well as unregistering the receiver. Otherwise that summary would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update through the system DownloadManager while showing a foreground
  * notification, then offers the file for installation. onStartCommand posts the foreground
- * notification and enqueues the request, storing its id. A receiver registered in onCreate hears
- * download completion and looks up that id. It then posts either an install notification built
- * from the local file or a failure notice. Both outcomes stop the service, and onDestroy
- * unregisters the receiver.
+ * notification, enqueues the request and stores its id, then starts a periodic poll that shows the
+ * downloaded share of the file in that notification while the download is pending, running or
+ * paused. A receiver registered in onCreate hears download completion and looks up that id. It
+ * stops the poll and posts either an install notification built from the local file or a failure
+ * notice. Both outcomes stop the service, and onDestroy stops the poll and unregisters the
+ * receiver.
  */
 package com.vallavel.spotifydownloader.service;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -36,6 +40,16 @@
 public class UpdateService extends Service {
 
     /**
+     * Id of the foreground progress notification; kept apart from the result notifications 10
+     * and 11.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 12;
+    /**
+     * How often the progress notification is refreshed while the download runs.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Id returned by enqueue. The receiver filters its query by it, so only the latest enqueued
      * request is examined.
      */
@@ -45,17 +59,37 @@
      * service lifetime.
      */
     private DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
+    /**
+     * Builder of the foreground notification, kept so each poll only changes the progress bar and
+     * text before posting it again under the same id.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Main thread handler that schedules the progress polls, so they never run alongside the
+     * receiver.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private void showUpdateProgressNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        progressBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Spotify Downloader")
                 .setContentText("Downloading update...")
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
                 .setTicker("Downloading update...");
 
-        // Id 12 keeps this notification apart from the result notifications 10 and 11.
-        startForeground(12, builder.build());
+        startForeground(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
     }
 
     /**
@@ -71,6 +105,66 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the bytes downloaded so far for downloadId and refreshes the foreground notification.
+     * Returns true while the download is pending, running or paused, so the poll should run again;
+     * false once it has finished, failed or its record is gone.
+     */
+    private boolean updateDownloadProgress() {
+        if (progressBuilder == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            long status = readLong(c, DownloadManager.COLUMN_STATUS);
+            boolean paused = status == DownloadManager.STATUS_PAUSED;
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && !paused) {
+                return false;
+            }
+            long downloaded = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+            // The total stays unknown (-1) until the server answers, so show an indeterminate bar.
+            if (total > 0) {
+                int percent = (int) Math.min(100, Math.max(0, downloaded) * 100 / total);
+                progressBuilder.setProgress(100, percent, false)
+                        .setContentText(paused ? "Download paused at " + percent + "%" : "Downloading update... " + percent + "%");
+            } else {
+                progressBuilder.setProgress(0, 0, true)
+                        .setContentText(paused ? "Download paused" : "Downloading update...");
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getLong(index) : -1;
     }
 
     /**
@@ -155,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         unregisterReceiver(downloadCompleteReceiver);
     }
 
@@ -166,6 +261,7 @@
             String fileName = intent.getStringExtra("com.vallavel.spotifydownloader.extras.fileName");
             showUpdateProgressNotification();
             enqueueUpdateDownload(fileName);
+            startProgressUpdates();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -189,6 +285,7 @@
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopProgressUpdates();
                 // The local URI and media type are passed on to build the install intent.
                 String downloadLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String downloadMimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
@@ -196,6 +293,7 @@
                 openDownloadedUpdate(downloadLocalUri, downloadMimeType);
                 ErrorLogger.log("Successfully downloaded the update");
             } else if(status == DownloadManager.STATUS_FAILED) {
+                stopProgressUpdates();
                 showFailureNotification();
                 ErrorLogger.log("Failed to download the update");
             }
